Tapping one of our notifications does nothing today. A user who leaves the host app while pictures are processed sees the progress notification, and later a success or error one, but none of them leads back to the app, and the result stays in the shade until it is swiped away.

Tapping any of these notifications should bring the host app back the way its launcher icon does. A tapped success or error notification should also disappear. Host apps with nothing to launch should keep the present behaviour, and notification texts, icons and channel must stay as they are.

The need shows directly in the builders. The progress, success and error notifications each set a title, a ticker, a small icon and the ongoing flag, and then a channel id from Android O on. None of them sets a content intent, so the system has nothing to run when the user taps. The success and error ones do not ask to be cancelled on tap either. They inform the user that something finished and then offer no way to go and look at it.

This matters more for the result notifications than for most. The error text announces that a process went wrong, and the natural reaction is to open the app and see what to do. At present the user has to find the app icon by hand and then come back to the shade to swipe the message away, because setOngoing(false) only makes it dismissable.

The obvious question is what a tap should open. This code runs inside a host application and cannot know its screens, so naming an activity is out. What every ordinary app does have is a launcher entry, and the package manager hands it out through getLaunchIntentForPackage for the application's own package name. That needs no configuration and no new worker input, so SubmitIdentificationWorker and UploadDocumentWorker, which both extend BaseWorker, get the behaviour without any change of their own.

I consider passing a target through the worker's input data instead. It would be more flexible, but whoever enqueues the work would have to supply it, and every host that does not would still have dead notifications. A hook for subclasses has a similar weakness, since the workers probably know no more about the host's screens than the base class does. The launcher entry is the useful default, and nothing about it prevents a finer target later.

The launch intent needs a little care. The one the package manager returns carries the package name as well as the component, and Android compares the package when it decides whether an intent matches the one that started a task. The launcher icon normally starts the app without that package, so leaving it in can put a second copy of the first screen on top of whatever the user was doing. For someone in the middle of an identification flow that is a poor result. I therefore clear the package, which is safe because the component is already set, and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also pass.

The pending intent has a trap of its own. Android identifies it by the creating package, the request code and the intent without its extras. Since this code shares the host's package, request code 0 could easily coincide with a pending intent the host builds for its own notifications from the same launch intent. With FLAG_UPDATE_CURRENT the extras of the host's one would then be replaced by our empty set. A request code of our own, 7892, sitting beside the existing notification id 7891, makes such a clash unlikely. All three notifications can share it, because they all want the same destination.

The flags depend on the platform version. From Android M I add FLAG_IMMUTABLE, since nobody needs to fill anything into this intent, and apps that target Android 12 or later must state mutability explicitly or the call throws. Below M the constant does not exist on the platform, so a version check in the same form as the one the builders use for Android O keeps it out. On API 34 the flags come to 0x0C000000, and on API 22 they stay at 0x08000000.

The success and error builders are the same chain with a different title, text and icon. Giving both the tap target and the dismissal would mean repeating two more calls in each, with a real chance that one of them drifts later. I prefer to let both go through one builder that takes the three resource ids. The named functions stay with their present signatures, so whatever asks for a success or an error notification is not affected. The order of the calls and the resources stay as they are, and the text is looked up once and used for the content, the expanded style and the ticker.

The progress notification gets the tap target but not the dismissal. It stands for work that is still running and is marked ongoing for that reason, so a tap should take the user back to the app and leave the spinner where it is. Only the result notifications ask for auto cancel, and only when there is something to open.

That last condition covers the host without a launchable activity, for instance one started only by another app. There getLaunchIntentForPackage returns null, so the new helper returns null too. Passing null to setContentIntent leaves the field as it is today, and setAutoCancel receives false, which is the builder's default. Such a host sees exactly the notifications it sees now, and no exception can come from a missing intent.

Take a host with an ordinary launcher activity on API 34 when an upload succeeds. Under the present code the built notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect and the message remains. With the change it carries a pending intent with request code 7892 for that launcher activity, and FLAG_AUTO_CANCEL is set. The tap brings the app forward and clears the message, while the title still comes from process_finished_successfully_title and the icon is still done_icon.

Now take the same host while pictures are being processed. At present contentIntent is null and the notification is ongoing with an indeterminate bar. Afterwards contentIntent is the same pending intent, the notification is still ongoing with setProgress(0, 0, true), and FLAG_AUTO_CANCEL is absent. For a host with no launchable activity, contentIntent is null both before and after, in all three notifications.

The cost is one package manager query per notification built. These are built rarely, so I see no reason to keep the result around, and asking each time also means that a launcher component the host switches at runtime, as apps with alternative icons do, is picked up. The comment at the top of the file describes how the notifications behave, so it should mention the tap as well.

Tests should pin the difference between the kinds. With a launchable activity registered for the package, the success and error notifications should have a non-null contentIntent and FLAG_AUTO_CANCEL, and the progress one a non-null contentIntent without that flag. With none registered, contentIntent should be null everywhere and auto cancel off. I would also check that the saved intent has the launcher component and a null package, and that title, text and icon still differ correctly between success and error, since those now travel as arguments. Whether the task really resumes where the user left it is best confirmed by hand on a device.

@@ -4,7 +4,8 @@
  * process-wide OnboardIdContext.koinApp. That app is created from the ENVIRONMENT_KEY input when
  * the worker runs in a process where it does not exist yet. All notifications go through one
  * high-importance channel. An ongoing progress notification backs foreground execution, while
- * success and error notifications share a separate id.
+ * success and error notifications share a separate id. Tapping any of them opens the host app
+ * through its launcher entry, if it has one, and also removes a success or error notification.
  */
 package com.syrono.data.transactions.background.workers
 
@@ -12,9 +13,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -53,6 +57,11 @@
     private val notificationId = 7891
     private val channelId = "onboard_id_channel_id"
     private val channelName = "onboard_id_channel_name"
+    /**
+     * Pending intents are shared across the whole host package, so a request code of our own keeps
+     * this one apart from those the host app creates for the same launcher activity.
+     */
+    private val openAppRequestCode = 7892
 
     // The *Safe getters build a fresh Koin application when none is available yet
     private fun getEventLoggerSafe(): EventLogger {
@@ -121,6 +130,8 @@
             .setSmallIcon(R.drawable.upload_icon)
             .setOngoing(true)
             .setProgress(0, 0, true)
+            // No auto cancel here, because the work is still running after the tap.
+            .setContentIntent(getOpenAppIntent())
             .apply {
                 // Channels exist only from Android O, and on older versions the channel id given
                 // to the builder is ignored.
@@ -133,13 +144,41 @@
     }
 
     private fun getSuccessNotification(): Notification {
+        return getResultNotification(
+            titleId = R.string.process_finished_successfully_title,
+            textId = R.string.process_finished_successfully,
+            iconId = R.drawable.done_icon
+        )
+    }
+
+    private fun getErrorNotification(): Notification {
+        return getResultNotification(
+            titleId = R.string.process_finished_error_title,
+            textId = R.string.process_finished_error,
+            iconId = R.drawable.close_icon
+        )
+    }
+
+    /**
+     * Success and error notifications differ only in title, text and icon.
+     */
+    private fun getResultNotification(
+        @StringRes titleId: Int,
+        @StringRes textId: Int,
+        @DrawableRes iconId: Int
+    ): Notification {
+        val text = getString(textId)
+        val openAppIntent = getOpenAppIntent()
         val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(getString(R.string.process_finished_successfully_title))
-            .setContentText(getString(R.string.process_finished_successfully))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.process_finished_successfully)))
-            .setTicker(getString(R.string.process_finished_successfully))
-            .setSmallIcon(R.drawable.done_icon)
+            .setContentTitle(getString(titleId))
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setTicker(text)
+            .setSmallIcon(iconId)
             .setOngoing(false)
+            .setContentIntent(openAppIntent)
+            // The result has been seen once the tap opens the app, so it can go.
+            .setAutoCancel(openAppIntent != null)
             .apply {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     setChannelId(createNotificationChannel().id)
@@ -149,23 +188,6 @@
         return notification
     }
 
-    private fun getErrorNotification(): Notification {
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(getString(R.string.process_finished_error_title))
-            .setContentText(getString(R.string.process_finished_error))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.process_finished_error)))
-            .setTicker(getString(R.string.process_finished_error))
-            .setSmallIcon(R.drawable.close_icon)
-            .setOngoing(false)
-            .apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    setChannelId(createNotificationChannel().id)
-                }
-            }
-            .build()
-        return notification
-    }
-
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(): NotificationChannel {
         // Called on every notification build, and registering a channel whose id already exists
@@ -175,6 +197,27 @@
         return channel
     }
 
+    /**
+     * Opens the host app the way its launcher icon does. Null when the host app has no launchable
+     * activity, in which case a tap on the notification does nothing.
+     */
+    private fun getOpenAppIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        // Launchers start the app without a package in the intent. Matching that lets Android
+        // resume the existing task instead of putting a second first screen on top of it. The
+        // component is already set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, openAppRequestCode, launchIntent, flags)
+    }
+
     private fun getString(@StringRes stringId: Int): String {
         return applicationContext.getString(stringId)
     }
